The GPS prompt dialog has two nearly identical click listeners, and both repeat the step that ends the activity. The fine-location request builds its one-item list as an anonymous subclass. Keep the behaviour, but put both answers in one place.

Today `onResume` builds the dialog with two anonymous `DialogInterface.OnClickListener` instances. The positive one opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` in a new task and then calls `finish()`. The negative one logs "GPS disabled, fallback to network location", calls `PermissionUtils.promptPermissions` with a list holding `Manifest.permission.ACCESS_FINE_LOCATION`, and then calls `finish()`. The header comment says either answer finishes the activity, but the code states that rule twice, once in each listener. The permission list is built with double-brace initialisation. That creates an anonymous `ArrayList` subclass just to add one element, and the subclass holds a reference back to the activity.

I want one private method, `handleDialogChoice(int which)`, that branches on `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, does that answer's work, and then calls `finish()` once at the end. `onResume` creates one listener that forwards `which` to this method and passes it to both `setPositiveButton` and `setNegativeButton`. The code could also suggest pulling each branch out into its own method. That would still leave two listeners and two `finish()` calls, so the duplication this change is about would remain. The list becomes a plain `ArrayList<String>` with one `add`. It keeps the concrete `ArrayList` type that `promptPermissions` is already handed today.

Behaviour stays the same. Tapping yes (`which` is `BUTTON_POSITIVE`) still starts the settings activity with `FLAG_ACTIVITY_NEW_TASK` and then finishes. Tapping no (`which` is `BUTTON_NEGATIVE`) still logs the same warning, prompts with the same single permission, `sharedPrefs` and `permResultHandlerFactory`, and then finishes. No neutral button is set, and cancelling the dialog does not go through the click listener, so moving `finish()` after the branches adds no new path. The `dialogShown` guard and `dialog.show()` stay as they are. The injected fields keep their names and visibility, so the injector that assigns `sharedPrefs` and `permResultHandlerFactory` still compiles.

A test should drive each button and check three things: yes fires the settings intent and not a permission prompt; no fires the prompt with exactly `ACCESS_FINE_LOCATION` and no intent; and the activity is finishing in both cases. The comment about the settings screen opening in a new task moves along with its branch, and it stays accurate.

@@ -50,6 +50,28 @@
    */
   public boolean dialogShown = false;
 
+  /**
+   * Handles either dialog button. Every answer ends the prompt, so the activity finishes here once.
+   */
+  private void handleDialogChoice(int which)
+  {
+    if (which == DialogInterface.BUTTON_POSITIVE) {
+      // The settings screen opens in a new task, and this activity finishes so it is gone
+      // when the user comes back.
+      startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+      getLogger().warn("GPS disabled, fallback to network location");
+
+      // prompt for fine location
+      ArrayList<String> permissions = new ArrayList<String>();
+      permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+      PermissionUtils.promptPermissions(getApplicationContext(), permissions,
+          sharedPrefs, permResultHandlerFactory);
+    }
+    finish();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,38 +93,20 @@
       return;
     }
 
+    DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        handleDialogChoice(which);
+      }
+    };
+
     // notify user
     AlertDialog.Builder dialog = new AlertDialog.Builder(this);
     dialog.setMessage(MoboConfigInstance.get().getGlobal().getEnableGpsPrompt())
-        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-        {
-          @Override
-          public void onClick(DialogInterface dialog, int which)
-          {
-            // The settings screen opens in a new task, and this activity finishes so it is gone
-            // when the user comes back.
-            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            finish();
-          }
-        })
-        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
-        {
-          @Override
-          public void onClick(DialogInterface dialog, int which)
-          {
-            getLogger().warn("GPS disabled, fallback to network location");
-
-            // prompt for fine location
-            PermissionUtils.promptPermissions(getApplicationContext(),
-                new ArrayList<String>(){{
-                  add(Manifest.permission.ACCESS_FINE_LOCATION);
-                }},
-                sharedPrefs, permResultHandlerFactory);
-
-            finish();
-          }
-        });
+        .setPositiveButton(android.R.string.yes, choiceListener)
+        .setNegativeButton(android.R.string.no, choiceListener);
 
     dialog.show();
     dialogShown = true;
